The row renderer that decides which timeline cell on the first row takes keyboard focus is hard to follow. Today it uses nested labelled blocks and an int flag, and it rescans all of a row's entries from inside the per-entry loop. The conversion from seconds to strip dp is also written out by hand in three places. Simplify this so the focus rule (the live entry, otherwise the first entry, first row only) and the time-to-width scale can each be read in one spot. Rendering, positions, widths and focus must stay exactly as they are.

The per-entry loop in f works out two things for each clipped entry: whether it is live, and whether it should carry the shared focusRequester. Both are written in a roundabout way. The live flag is set through an if/else that assigns true or false. The focus choice is an int called requestFocus. It is filled in inside a labelled block, decide, which holds a second labelled block, fallback, and a do/while scan with two break statements.

Following the control flow, the decision comes down to a simple rule. When index is not 0, requestFocus is 0. When index is 0 and the entry is live, the fallback block falls through and requestFocus becomes 1. When index is 0, the entry is not live and position is not 0, the result is 0. The remaining case is index 0, not live, position 0. There the code scans clippedEntries for any entry whose startUnix is at most now and whose endUnix is above now. If it finds one the result is 0. If the scan runs out, it breaks out of fallback and the result is 1.

So the whole thing equals this: index is 0, and either the entry is live, or it is at position 0 and no entry in the row is live. The isEmpty check on clippedEntries inside that scan never matters, because this code is in the else branch that runs only when clippedEntries is not empty. The scan also uses the same half-open test as the live flag, on the same clipped startUnix and endUnix values. A flag meaning "some entry contains now" therefore agrees exactly with what the scan finds.

I want to compute that flag once, before the loop, and call it anyLive. Then the focus choice becomes one boolean expression next to the live flag, and the int flag and both labels go away. A plain for loop over clippedEntries that stops at the first match is enough. The entries are already in clipped order, and the test is the same half-open interval as live, so the result cannot differ from today's scan. The later check on requestFocus becomes a plain boolean test. Since the clipping loop leaves no overlaps, at most one entry should contain now anyway, but the rule does not depend on that.

I could have kept the scan where it is and only swapped the labels for a small helper method that returns whether any entry is live. That would still run the scan from inside the row loop for every first entry, and the focus rule would still be split between the loop body and the helper. Computing anyLive once before the loop keeps the rule in one line. It also drops a nested iteration that was conditional and ran at most once per row. The flag depends only on clippedEntries and now, and both are fixed for the whole row, so hoisting it is safe.

The second repetition is the seconds-to-dp scale, seconds divided by 60.0F and multiplied by 4.0F. It appears in nowOffset, in the entry offset and in the entry width. The comment "the timeline uses 4 dp per minute" sits only at the first of these. I want a small private static method that takes a span in seconds as a long and returns dp as a float, and the three sites call it. The arithmetic stays identical. A long divided by a float literal is widened to float first, whether it happens inline or through a long parameter, so every float produced is bit-for-bit the same. The width keeps its trailing minus 2 outside the call, so the 2 dp gap and the later clamp to narrowWidth are untouched.

I considered going further and folding the four repeated node emissions into one helper as well. Those blocks pass measure policies of different types to I.d_2.Y. Merging them would mean guessing at that method's parameter type, and it would grow this cleanup far beyond its purpose. I leave them as they are.

Take row 0 with clipped entries A from 1000 to 1600 and B from 1600 to 2000, and now at 1700. Today, A is not live and is at position 0, so the scan runs, finds B containing 1700, and gives 0. B is live, so it gets 1. With the new lines anyLive is true, so A gives false or (true and false), which is false, and B gives true. The focus lands on B in both versions.

With now at 2500 nothing is live. Today A scans, finds nothing and gets 1, and B is at position 1 and gets 0. With the new lines anyLive is false, so A gets true and B gets false. For any index above 0 both versions give false for every cell. For the offsets, an entry from windowStart plus 5400 to windowStart plus 7200 still gives 360 dp and 118 dp, as the comment there says.

Edge cases: with now exactly equal to an entry's end, that entry is not live under either version, because both use the half-open interval. With one entry only, anyLive equals that entry's live flag, so the entry takes focus either way. That matches today, where the fallback scan finds the entry live exactly when it was live already. The placeholder branch for an empty row does not use any of this and keeps its own index check.

The comments need a little care. The comment about live meaning now lies in [start, end) stays correct. The comment "On the first row, focus the live entry, or the first entry when none is live" now sits directly above the expression it describes. The comment inside the old scan, about the first entry giving up focus, goes away with the scan. The "4 dp per minute" note moves to the helper, where it covers all three uses. No names that other code uses change. The constructor and f keep their signatures, so the guide list that builds these rows and calls f with index i and changed 0 is unaffected.

A test should pin the focus rule on row 0 in four cases. A live entry in the middle gets focus and the first entry does not. With no live entry only the first entry gets focus. An entry ending exactly at now, after the first entry, is neither live nor focus-worthy. Rows after 0 never get focus. A second check should confirm that offset and width for a few spans, such as 5400 to 7200 seconds and a 5-minute entry, still come out as 360 and 118 dp and as the clamped 26 dp, and that nowOffset 45 minutes in is 180 dp.

@@ -298,8 +298,7 @@
             }
             I.d_2.Y(composer, setModifier, innerMaterialized);
             long now = this.now;
-            // Times are in seconds; the timeline uses 4 dp per minute
-            float nowOffset = (now - windowStart) / 60.0F * 4.0F;
+            float nowOffset = toTimelineDp(now - windowStart);
             boolean noEntries = clippedEntries.isEmpty();
             Z.q_2 focusRequester = this.focusRequester;
             f3.c_2 onSelect = this.onSelect;
@@ -337,6 +336,15 @@
                 composer.s(false);
             } else {
                 composer.a0(-1690659418);
+                // True when some entry contains now; on row 0 only that entry can then take focus.
+                boolean anyLive = false;
+                for (Object candidate : clippedEntries) {
+                    EpgChannelEntry other = (EpgChannelEntry) candidate;
+                    if (now >= other.startUnix && now < other.endUnix) {
+                        anyLive = true;
+                        break;
+                    }
+                }
                 Iterator iterator = clippedEntries.iterator();
                 int position = 0;
                 while (iterator.hasNext()) {
@@ -357,8 +365,8 @@
                     // Example: an entry from windowStart + 5400 s to windowStart + 7200 s gives
                     // offset 90 × 4 = 360 dp and width 30 × 4 − 2 = 118 dp, leaving a 2 dp gap
                     // before the next cell.
-                    float offset = (visibleStart - windowStart) / 60.0F * 4.0F;
-                    O0.e width = new O0.e((visibleEnd - visibleStart) / 60.0F * 4.0F - 2);
+                    float offset = toTimelineDp(visibleStart - windowStart);
+                    O0.e width = new O0.e(toTimelineDp(visibleEnd - visibleStart) - 2);
                     O0.e minWidth = new O0.e(narrowWidth);
                     // Short entries are raised to 26 dp, the width of the row number: a 5-minute
                     // entry gives 20 − 2 = 18 dp and becomes 26.
@@ -366,52 +374,17 @@
                         width = minWidth;
                     }
                     long start = entry.startUnix;
-                    boolean live;
                     // Live means now lies in [start, end), with start the clipped start; an entry
                     // ending exactly at now is not live.
-                    if (now >= start && now < end) {
-                        live = true;
-                    } else {
-                        live = false;
-                    }
+                    boolean live = now >= start && now < end;
                     // On the first row, focus the live entry, or the first entry when none is live
-                    int requestFocus;
-                    decide: {
-                        if (index == 0) {
-                            fallback: {
-                                if (!live) {
-                                    if (position != 0) {
-                                        requestFocus = 0;
-                                        break decide;
-                                    }
-                                    // Only the first entry runs this scan: it gives up focus if
-                                    // any entry contains now, and keeps it when the scan runs out
-                                    // without a match.
-                                    if (!clippedEntries.isEmpty()) {
-                                        Iterator others = clippedEntries.iterator();
-                                        EpgChannelEntry other;
-                                        do {
-                                            if (!others.hasNext()) {
-                                                break fallback;
-                                            }
-                                            other = (EpgChannelEntry) others.next();
-                                        } while (now < other.startUnix || now >= other.endUnix);
-                                        requestFocus = 0;
-                                        break decide;
-                                    }
-                                }
-                            }
-                            requestFocus = 1;
-                        } else {
-                            requestFocus = 0;
-                        }
-                    }
+                    boolean requestFocus = index == 0 && (live || (position == 0 && !anyLive));
                     // Entry times are seconds, while Date takes milliseconds.
                     Date date = new Date(start * 1000);
                     String startText = timeFormat.format(date);
                     g3.j_2.d(startText, "format(...)");
                     U.o_2 entryModifier;
-                    if (requestFocus != 0) {
+                    if (requestFocus) {
                         entryModifier = androidx.compose.ui.focus.a_2.b(cellBase, focusRequester);
                     } else {
                         entryModifier = cellBase;
@@ -467,4 +440,12 @@
         }
         return U2.o_2.a;
     }
+
+    /**
+     * Converts a span in seconds to strip dp; times are in seconds and the timeline uses 4 dp per
+     * minute.
+     */
+    private static float toTimelineDp(long seconds) {
+        return seconds / 60.0F * 4.0F;
+    }
 }
